The loading dialog that this timeline task shows is always non-cancellable. While the request runs, the user is stuck behind a full-screen overlay and the back key does nothing, so a slow or hanging call to the timeline service locks the screen until it finishes. Callers should be able to opt in to a loading dialog that the user can dismiss with the back key. Dismissing it should abandon the request, and the listener should then receive neither the response nor the error. Existing callers must keep today's blocking behaviour unless they ask for the new one.

Today `initSpinner` builds the overlay with `progressDialog.setCancelable(false)` and attaches no cancel listener. The dialog sets `loadingView` as its content and uses `android.R.style.Theme_Light_NoTitleBar` with a transparent background, so it covers the screen. The user therefore has no way out until `doInBackground` posts `endSpinner` or a listener callback. That choice is hard-coded, and none of the constructors offers a way to change it.

The task can already be cancelled: `doInBackground` checks `!isCancelled()` before it posts `onServiceResponse`, and the catch block checks `isCancelled()` before it posts `onServiceError`. What is missing is a way for the user to trigger that cancellation from the dialog. The fix is to let the caller choose whether the dialog is cancellable. When it is, a back-key cancel of the dialog cancels the AsyncTask itself.

I will add this as an option rather than flip the default. Existing screens may rely on the request finishing before anything else happens, for example a form that must not be resubmitted. The four-argument constructor now delegates to a new five-argument constructor with `cancellable` set to false. The three shorter constructors chain through the four-argument one, so every existing call keeps `setCancelable(false)` exactly as now. The new constructor runs the body that used to sit in the four-argument one and also stores the flag. I prefer a constructor argument to a setter because the other dialog settings (`loadingView`, `progressText`, `loadingText`) are already fixed at construction. A setter could also be called after `execute` had already posted `initSpinner`.

In `initSpinner` the call becomes `setCancelable(cancellable)`. When the flag is true, an `OnCancelListener` is attached that calls `GetMySportTimelineTask.this.cancel(true)`. I qualify the call with the outer class so the reader does not have to work out name lookup inside the anonymous listener. Cancelling dismisses the dialog on its own, so the user sees the overlay disappear at once. Passing true interrupts the worker thread. That gives the blocking call in `TimelineLogic` a chance to stop early, though whether it honours interrupts still has to be checked. This needs `android.content.DialogInterface` imported. The comment above the dialog, which calls it non-cancellable, must be corrected as well.

One gap makes the feature unreliable if left alone. `doInBackground` reads `isCancelled()` on the worker thread and then posts the listener call to the UI thread. The dialog's cancel also happens on the UI thread. If the user presses back after the worker's check but before the posted runnable runs, the runnable still delivers the response to a screen the user has just abandoned. To close this, the posted runnables re-check `isCancelled()` right before calling `onServiceResponse` or `onServiceError`. Both checks and the cancel then happen on the UI thread, so the ordering holds. The error runnable still calls `endSpinner()` unconditionally before that check, so dismissal is unchanged.

The worker-thread branches, taken when `activity == null`, need no change. Without an Activity `initSpinner` never builds a dialog, so there is nothing for the user to cancel. A cancel triggered elsewhere in code is already filtered there by the existing `!isCancelled()` checks.

Take an example with an Activity, a real `loadingView` layout and `cancellable` true. The user presses back two seconds into a request that takes five. Under the current lines the back press is ignored and the listener gets `onServiceResponse` after five seconds. Under the new lines the dialog closes at two seconds and `cancel(true)` is issued. When the call returns, `doInBackground` sees `isCancelled()` true and posts nothing for the listener. The trailing `endSpinner` post still runs, and `dismiss` on an already dismissed dialog is harmless. If the interrupt makes the call throw a `ServiceException`, the catch block skips `onServiceError` for the same reason.

Now take the same scenario built with the existing four-argument constructor. `cancellable` is false, so the dialog behaves as it does now. Back is ignored, no cancel listener exists, and the response arrives normally. The extra `isCancelled()` checks inside the runnables only matter when something actually cancelled the task. For a caller that calls `cancel` itself, they slightly tighten an existing guarantee: the doInBackground comment already says nothing is reported after cancellation, and that is now more precisely true.

An edge case is a cancel that happens before the AsyncTask has started `doInBackground`. This is possible because `initSpinner` is posted before the executor call. AsyncTask then never runs `doInBackground`, so no `endSpinner` post follows. That is fine, because the cancel has already dismissed the dialog. Another edge case is an Activity that is finishing: `initSpinner` already bails out when the weak reference is cleared, so no listener is attached.

A test should check three things. With `cancellable` false, the dialog's back press does nothing and the response is delivered. With it true, a cancel before completion leads to neither `onServiceResponse` nor `onServiceError`, while the dialog still ends up dismissed. A cancel landing between the worker's check and the posted runnable also results in no callback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -49,6 +50,11 @@
      */
     private int loadingView;
     /**
+     * Whether the user may dismiss the loading dialog with the back key; doing so cancels the task
+     * so that the listener receives no outcome. False unless passed to the constructor.
+     */
+    private boolean cancellable;
+    /**
      * Assigned only by execute(request, listener); when it is null, no outcome is reported.
      */
     private TaskListener<RequestMyTimelineDTO, TimelineResponseDTO> listener;
@@ -66,12 +72,22 @@
     }
 
     public GetMySportTimelineTask(Activity activity, int loadingView, int progressText, int loadingText) {
+        this(activity, loadingView, progressText, loadingText, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when cancellable is true the loading dialog can be
+     * dismissed with the back key, which cancels the request.
+     */
+    public GetMySportTimelineTask(Activity activity, int loadingView, int progressText, int loadingText,
+            boolean cancellable) {
         if(activity != null) {
             activityReference = new WeakReference<Activity>(activity);
         }
         this.loadingView = loadingView;
         this.progressText = progressText;
         this.loadingText = loadingText;
+        this.cancellable = cancellable;
     }
 
     /**
@@ -112,10 +128,20 @@
         Activity activity = null;
         if(activityReference != null) activity = activityReference.get();
         if(activity != null) {
-            // A transparent, title-less and non-cancellable dialog that shows only loadingView
-            // until endSpinner dismisses it.
+            // A transparent, title-less dialog that shows only loadingView until endSpinner
+            // dismisses it, or until the user cancels it when the task was made cancellable.
             progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancellable);
+            if(cancellable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling the task keeps doInBackground from reporting any outcome.
+                        GetMySportTimelineTask.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             progressDialog.setContentView(loadingView);
@@ -188,7 +214,11 @@
 
                     @Override
                     public void run() {
-                        listener.onServiceResponse(request, tempResponse, responseInfo);
+                        // Checked again here, since the user may cancel the dialog after the
+                        // worker thread's check but before this runs.
+                        if(!isCancelled()) {
+                            listener.onServiceResponse(request, tempResponse, responseInfo);
+                        }
                     }
                 });
             }
@@ -211,7 +241,9 @@
                         @Override
                         public void run() {
                             endSpinner();
-                            listener.onServiceError(request, ex);
+                            if(!isCancelled()) {
+                                listener.onServiceError(request, ex);
+                            }
                         }
                     });
                 }
